In the tree table's mouse handling, the test for an unmodified button 1 event over a folder row is written out in full in both the press and release handlers. State that rule once so the two cannot drift apart, with mouse behaviour unchanged.

After returning early if the table is disabled, the press and release handlers each test the same compound condition. It requires the event's modifiers to equal BUTTON1_MASK exactly, subtracts the left edge of the column under the pointer from x, asks the tree for the path closest to that point, and checks that its last component is not a leaf. Both handlers dispatch to the tree when this holds. If someone adjusts the coordinate shift or the modifier rule in one copy only, a press could be treated as a folder press while its release is not, or the reverse. The explanation of the shift also sits above the press copy alone.

I want the rule to live in one private method of the mouse handler, which both handlers ask. A shared method for the whole handler body is tempting, but the release side has its own out-of-area computation right after the test, so only the question is truly common. A private method also keeps the handler's public surface as it is. The comment about tree coordinates moves with the calculation it explains, and the shifted x gets a local name so the path lookup reads more easily.

The order of evaluation matters and I keep it: the modifier comparison comes first, and the tree is not consulted when it fails. Take a plain button 1 press at x=135 in a column whose left edge is 120. Today the lookup uses x=15, and the condition is true if the closest path ends in a folder; the shared method computes the same 15 and returns the same answer. With Ctrl held, the modifiers no longer equal BUTTON1_MASK, so the condition is false before any lookup, both now and afterwards.

I add no guard for a missing path, since that would alter behaviour rather than tidy it. A test should send a press and a release over a folder row, a leaf row, and a folder row with Ctrl held, using a column that does not start at zero, and check that only the plain folder case reaches the tree. Callers such as TreeTable2ListPanel are unaffected, because they use the table's own methods and not this handler.

@@ -406,6 +406,16 @@
                 this.ui = ui;
                 
             }
+            // The test needs button 1 with no modifier keys. x is shifted by the column's left
+            // edge to get tree coordinates; for example, a click at x=135 in a column starting
+            // at x=120 reaches the tree at x=15.
+            private boolean isPlainButton1OnFolder(MouseEvent e){
+                if(e.getModifiers() != InputEvent.BUTTON1_MASK)
+                    return false;
+                int treeX = e.getX()-ui.table.getCellRect(0,ui.table.columnAtPoint(e.getPoint()),true).x;
+                return !ui.table.getTree().getModel().isLeaf(
+                    ui.table.getTree().getClosestPathForLocation(treeX,e.getY()).getLastPathComponent());
+            }
             public void setValueIsAdjusting(boolean value){
                 //empty so that the dragging functionality in the basicTable UI works
             }
@@ -427,13 +437,7 @@
                 }
                 
                 
-                // The test needs button 1 with no modifier keys. x is shifted by the column's left
-                // edge to get tree coordinates; for example, a click at x=135 in a column starting
-                // at x=120 reaches the tree at x=15.
-                if(e.getModifiers() == InputEvent.BUTTON1_MASK && 
-                !ui.table.getTree().getModel().isLeaf(ui.table.getTree().getClosestPathForLocation(
-                            e.getX()-ui.table.getCellRect(0,ui.table.columnAtPoint(e.getPoint()),true).x,
-                            e.getY()).getLastPathComponent())){
+                if(isPlainButton1OnFolder(e)){
                     
                     ui.table.getTree().dispatchEvent(
                         new MouseEvent( ui.table.getTree(),
@@ -462,10 +466,7 @@
                     return;
                 }
                 
-                if(e.getModifiers() == InputEvent.BUTTON1_MASK && 
-                !ui.table.getTree().getModel().isLeaf(ui.table.getTree().getClosestPathForLocation(
-                            e.getX()-ui.table.getCellRect(0,ui.table.columnAtPoint(e.getPoint()),true).x,
-                            e.getY()).getLastPathComponent())){
+                if(isPlainButton1OnFolder(e)){
                     
                     // offArea is used only for debug output.
                     boolean offArea = (e.getY() > ui.table.getTree().getY() + ui.table.getTree().getHeight());
